The payment/recharge failure screen only ever says that the operation failed. It never says why. Whatever the payment step knows, such as a declined card, a cancelled payment or too little balance, is lost, and the user has no idea whether a retry makes sense.

The screen should accept an optional reason string in a "fail_reason" extra and show it on its own line under the failure message, for both payment and recharge. There should also be one place that builds a correctly keyed launch intent.

Screens that pass no reason must look exactly as they do now.

Right now the activity reads one extra, the integer "is_recharge", in onCreate. Then initViews decides between two looks. The title is set to "支付" up front. Only when is_recharge equals 1 does the recharge branch run: it changes the orders button to "查看账单", the title to "充值", and the message TextView textView1 to "充值失败". In the payment case textView1 keeps whatever text the layout gives it. Neither path has room for detail. The screen states the outcome and nothing else.

That is the gap. A failure page is the one place where the user most needs a hint about what went wrong. The caller launching this screen is the only party that knows, and it has no way to pass that on. The one launch site I know of in the program is the order confirmation screen. It starts this activity with a bare Intent and no extras, and a cart test only checks that the started component is this class. So any new input has to be optional, and a missing extra has to leave the screen exactly as it is today.

I want a second, optional String extra under the key "fail_reason". onCreate reads it next to is_recharge and keeps it in a field, so initViews can use it the same way it uses the flag. The header comment already notes that onCreate reads the flag before initViews for this reason. I will extend that comment to cover the reason too, so it stays accurate.

For display, I considered adding a separate TextView for the reason. That needs a layout change outside this class, and I don't want to depend on an id that may not exist. The existing textView1 is already the failure message, so the reason goes into it on a new line. I append rather than replace. In the payment case the code never sets textView1, so its text comes from the layout. Calling setText there would mean hard-coding a payment failure string the class has never owned, and it could drift from the layout. Appending keeps the layout's payment text and the recharge "充值失败" both intact, and adds the reason underneath. To do that, the findViewById for textView1 moves out of the recharge branch so both paths have the view. The recharge branch still sets the same text as before. The append happens after the branch, so it follows whichever message is showing. Whether textView1 wraps onto multiple lines depends on the layout. It is probably a plain wrap_content TextView, where a newline just adds a row, but that still needs to be checked on a device.

Blank input is the edge case to handle. A null reason, which is what every caller that sets nothing produces, must show nothing. I also treat an empty or whitespace-only string as absent. Otherwise a caller passing an empty server message would add a stray blank line. The reason is trimmed before it is appended, so surrounding whitespace from a server response doesn't shift the text. I test with plain null and trim checks, so no new utility import is needed.

The key strings "is_recharge" and "fail_reason" are now something callers have to get right. I'll make both public constants and have onCreate read through them. The literal "is_recharge" stays identical, so existing callers that set it by hand keep working. I'll also add a small static factory, newIntent(Context, boolean, String), that sets the flag as 1 or 0 and puts the reason only when it isn't null. It needs an import of android.content.Context. This is optional sugar. The bare new Intent(mContext, FailPayActivity.class) used today still compiles and behaves the same, and the cart test's component check is unaffected, because the factory builds its intent with the same class.

Two examples. With a bare intent, as the order confirmation screen sends today, is_recharge is 0 and fail_reason is null. The title is "支付", textView1 shows the layout text, and nothing is appended, exactly as now. With is_recharge 1 and fail_reason "  card declined ", the current code ignores the reason and shows "充值" with "充值失败". The new code shows "充值" with "充值失败" followed by a newline and "card declined". With fail_reason "   " on the payment path, the result is the layout text alone, the same as today.

onClick is untouched. The return button still clears back to MainActivity, and "view orders" still branches on is_recharge to BillActivity, or to OrderActivity with is_seller set to 1. The reason has no effect on navigation. It is purely informational.

A test should pin down several things. Launching with no extras leaves textView1's text unchanged. A recharge launch with a reason shows "充值失败", a newline, and the trimmed reason. A whitespace-only reason adds nothing. The intent from newIntent carries is_recharge as 1 or 0 and omits fail_reason when given null.

@@ -2,10 +2,13 @@
  * Shows the payment-failure screen, which doubles as a recharge-failure screen when the launching
  * intent carries is_recharge equal to 1. onCreate reads the flag before initViews, because
  * initViews uses it to swap the title, message and button label. onClick checks the same flag to
- * pick where "view orders" leads.
+ * pick where "view orders" leads. An optional fail_reason string extra, read alongside the flag,
+ * is appended on its own line below the failure message when it is not blank. newIntent builds a
+ * launching intent with both extras under the right keys.
  */
 package com.priverix.mmc.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.priverix.mmc.ui.order.OrderActivity;
 
 public class FailPayActivity extends BaseActivity implements View.OnClickListener {
+/** Intent extra selecting the recharge flow when equal to 1. */
+public static final String EXTRA_IS_RECHARGE = "is_recharge";
+/** Optional intent extra with a human-readable reason shown below the failure message. */
+public static final String EXTRA_FAIL_REASON = "fail_reason";
 private TextView btn_vieworders;
 private TextView btn_return;
 private TextView tv_title;
@@ -26,11 +33,17 @@
  * selects order payment.
  */
 int is_recharge;
+/**
+ * Reason passed by the launching screen, or null when none was given. Blank values are treated
+ * as absent and nothing extra is shown.
+ */
+String fail_reason;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_failpay);
-    is_recharge = getIntent().getIntExtra("is_recharge", 0);
+    is_recharge = getIntent().getIntExtra(EXTRA_IS_RECHARGE, 0);
+    fail_reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
     initViews();
     initEvents();
 }
@@ -43,11 +56,16 @@
     tv_title = (TextView) findViewById(R.id.tv_title);
     // The payment title is set first and only overwritten inside the recharge branch.
     tv_title.setText("支付");
+    TextView mTextView = (TextView)findViewById(R.id.textView1);
     if(is_recharge == 1){
     	btn_vieworders.setText("查看账单");
     	tv_title.setText("充值");
-    	TextView mTextView = (TextView)findViewById(R.id.textView1);
     	mTextView.setText("充值失败");
+    }
+    // The reason goes on its own line after whichever failure message is showing, so the
+    // layout text for payment and the recharge text above both stay intact.
+    if(fail_reason != null && fail_reason.trim().length() > 0){
+    	mTextView.append("\n" + fail_reason.trim());
     }
 }
 
@@ -85,4 +103,17 @@
     }
 }
 
+/**
+ * Builds an intent that opens this screen. Pass recharge as true for the recharge flow and a
+ * non-blank reason to show it below the failure message; a null reason shows none.
+ */
+public static Intent newIntent(Context context, boolean recharge, String reason) {
+    Intent intent = new Intent(context, FailPayActivity.class);
+    intent.putExtra(EXTRA_IS_RECHARGE, recharge ? 1 : 0);
+    if (reason != null) {
+    	intent.putExtra(EXTRA_FAIL_REASON, reason);
+    }
+    return intent;
 }
+
+}
